Once TryToReloadView has shown another placeholder, such as the empty-comments one, it cannot go back to the reload image and texts it started with. A later failed load therefore still claims that there are no comments. Callers need a way to bring the original reload placeholder back.

Whether the centre container accepts clicks should also follow the placeholder on screen. Today a non-clickable placeholder becomes clickable when the reload listener is set after it, and a clickable placeholder shown after a non-clickable one stays non-clickable. Existing calls must keep compiling, and the outer view must keep its listener.

TryToReloadView starts out with whatever image, header and description try_reload_view gives it, which is presumably the "something went wrong, tap to reload" content. changeDisplayedValues then overwrites all three child views in place from resource ids. Nothing records what was there before, so the initial content is lost after the first call. A caller that wants it back would have to know the layout's own resource ids and pass them in again, which is knowledge that belongs to this view.

This matters because one instance can serve both purposes. The comments list fragment calls both setTryReloadClickListener and displayCommentsEmpty on the same view. If a load returns no comments and a later one fails, showing that view again still presents comments_empty_header and comments_empty_description, which is the wrong message for a failure.

The clickable state has a related problem. changeDisplayedValues only ever sets centerContainerView.isClickable to false, and it does nothing when setNotClickable is false. Meanwhile View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. The container's state therefore depends on which call came last and not on which placeholder is displayed, and the present comment in changeDisplayedValues admits as much. Restoring only the image and texts would leave the container non-clickable, so both parts have to be solved together.

I want a small private Content class that holds the drawable, the two texts and whether the container may accept clicks. init captures one instance from the inflated views, changeDisplayedValues builds another from its resource ids, and a single displayContent function puts either on screen. A new public displayTryReload passes the captured instance to displayContent. The alternative is a second preset like displayCommentsEmpty with hard-coded ids, but that would duplicate the layout's values and drift as soon as someone changes the layout. Reading them from the views keeps the layout as the only source.

The capture belongs at the end of init, after the fonts are applied, because no caller can have swapped the content by then. It happens exactly once, so any number of changeDisplayedValues calls cannot replace the remembered content. Holding on to the Drawable is fine: the ImageView lets go of it when another drawable is set and takes it again later, and the instance is never shared with another view by this code.

For clicks I keep two separate facts. containerAcceptsClicks says whether the container would accept clicks on its own account: it starts with the value the layout gives the container, and it becomes true once setTryReloadClickListener has run. contentAllowsClicks says whether the displayed placeholder permits them. The container is clickable only when both are true. I avoid simply setting isClickable to true for every clickable placeholder, because a container that has no listener and is non-clickable in the layout would then start consuming touches that it lets through today.

Take the sequence setTryReloadClickListener(listener), displayCommentsEmpty(), then a failed load. Under the present lines the texts remain the empty-comments ones and isClickable remains false, with no call that undoes both. Under the new lines, displayTryReload() puts back the layout's drawable and texts. containerAcceptsClicks is true from the listener call and contentAllowsClicks becomes true again, so isClickable is true.

Now take the reverse order, displayCommentsEmpty() followed by setTryReloadClickListener(listener). Today the container ends with isClickable true, because setting the listener switches it back on. With the new lines setOnClickListener still does that, but applyContainerClickable runs right afterwards with contentAllowsClicks false, so the container ends non-clickable. Two calls to changeDisplayedValues, first with setNotClickable true and then with false, differ too: at present the second call leaves the container non-clickable, whereas it will now accept clicks if a listener has been set or the layout made it clickable.

I deliberately leave the outer view alone. It keeps its listener under every placeholder, so a tap on a non-clickable centre is not consumed there and can still reach the outer view and trigger the reload. The catalog fragments also call setOnClickListener directly on this view, so changing the outer view's clickability could break taps they rely on. The visible consequence of the reverse order is therefore small: the listener receives the outer view as its argument instead of the container, and the container no longer reacts as a clickable element of its own.

There is one more small difference in changeDisplayedValues. At present it changes the container and then the image before it resolves the texts, so an invalid string id throws with the view half updated. Building the Content first resolves all three resources before any child view is touched. An invalid id still throws, but the previous placeholder stays intact. The signature and the meaning of valid arguments do not change, and displayCommentsEmpty needs no change because it already goes through this function. The KDoc and the comment about call order do need rewriting, since the order no longer decides the outcome.

A test should inflate the view, record the initial header, description and drawable, call displayCommentsEmpty twice and then displayTryReload, and expect the recorded values back. It should also check the container's isClickable for both orders of displayCommentsEmpty and setTryReloadClickListener, expecting false each time, and then true after displayTryReload. A last case should call changeDisplayedValues with setNotClickable false on a fresh view without a listener and expect the container's clickable state to be the same as right after inflation.

@@ -3,12 +3,14 @@
  * trigger a reload. init inflates try_reload_view, keeps references to the centre container and
  * the three content views, and applies the scaled header and paragraph fonts.
  * changeDisplayedValues swaps the content from resource ids, and displayCommentsEmpty is one
- * preset of it. setTryReloadClickListener wires the same listener to both the whole view and the
- * centre container.
+ * preset of it. displayTryReload brings back the content the layout was inflated with.
+ * setTryReloadClickListener wires the same listener to both the whole view and the centre
+ * container, and the displayed content can keep the container non-clickable.
  */
 package ru.belrolia.reader5.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,18 @@
     private var tryReloadHeader: MediumTextView? = null
     private var tryReloadDescr: RegTextView? = null
     private var tryToReloadClickListener: OnClickListener? = null
+    private var reloadContent: Content? = null
+
+    // The centre container is clickable only while both of these are true.
+    private var containerAcceptsClicks = false
+    private var contentAllowsClicks = true
+
+    private class Content(
+        val image: Drawable?,
+        val header: CharSequence?,
+        val descr: CharSequence?,
+        val allowsClicks: Boolean
+    )
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -65,20 +79,25 @@
         val tryReloadDescr = view.findViewById<RegTextView>(R.id.goesWrongHeader)
         tryReloadHeader.applyScaledFont(R.style.header_1_m)
         tryReloadDescr.applyScaledFont(R.style.paragraph_1_r)
+        // Captured once, before any caller can swap the content, so displayTryReload can restore it.
+        reloadContent = Content(tryReloadImageView?.drawable, tryReloadHeader.text, tryReloadDescr.text, true)
+        containerAcceptsClicks = centerContainerView?.isClickable == true
     }
 
     /**
      * All three resource ids must be valid, because getString and getDrawable resolve them
-     * immediately. The centre container is made non-clickable when setNotClickable is true.
+     * immediately, before any child view changes. When setNotClickable is true, the centre
+     * container stays non-clickable for as long as this content is displayed.
      */
     fun changeDisplayedValues(imageResId: Int, headerResId: Int, descrResId: Int, setNotClickable: Boolean) {
-        // Setting an OnClickListener makes a view clickable again. If setTryReloadClickListener
-        // runs after this call, the container accepts clicks once more, so call order decides the
-        // final state.
-        if (setNotClickable) centerContainerView?.isClickable = false
-        tryReloadImageView?.setImageDrawable(getDrawable(context, imageResId))
-        tryReloadHeader?.text = context.getString(headerResId)
-        tryReloadDescr?.text = context.getString(descrResId)
+        displayContent(
+            Content(
+                getDrawable(context, imageResId),
+                context.getString(headerResId),
+                context.getString(descrResId),
+                !setNotClickable
+            )
+        )
     }
 
     /**
@@ -94,12 +113,36 @@
     }
 
     /**
+     * Brings back the image and texts the layout was inflated with. The centre container accepts
+     * clicks again if the layout made it clickable or setTryReloadClickListener has been called.
+     */
+    fun displayTryReload() {
+        reloadContent?.let { displayContent(it) }
+    }
+
+    private fun displayContent(content: Content) {
+        contentAllowsClicks = content.allowsClicks
+        applyContainerClickable()
+        tryReloadImageView?.setImageDrawable(content.image)
+        tryReloadHeader?.text = content.header
+        tryReloadDescr?.text = content.descr
+    }
+
+    private fun applyContainerClickable() {
+        centerContainerView?.isClickable = containerAcceptsClicks && contentAllowsClicks
+    }
+
+    /**
      * Both the view and its centre container get the listener, so a tap on either one triggers it.
-     * Passing null removes it from both.
+     * Passing null removes it from both. The container stays non-clickable if the displayed content
+     * does not allow clicks.
      */
     fun setTryReloadClickListener(tryToReloadClickListener: OnClickListener?) {
         this.tryToReloadClickListener = tryToReloadClickListener
         setOnClickListener(tryToReloadClickListener)
         centerContainerView?.setOnClickListener(this.tryToReloadClickListener)
+        // Setting an OnClickListener makes a view clickable, so the content's choice is applied again.
+        containerAcceptsClicks = true
+        applyContainerClickable()
     }
 }
